The splash screen waits for its interstitial with no upper bound. If the ad request never answers, the user never gets to the language screen. It also acts while the app is in the background: a loaded ad is presented when its 1200 ms delay runs out even if the user has left, and navigation requested at that moment can be lost. The splash should go on without an ad after ten seconds and ignore any result that comes later. It should present the ad or navigate only while it is in front, picking up where it stopped when the user returns. A destroyed splash should do nothing more.

The splash has exactly two ways forward today, and both start with an answer from the ad request. A loaded ad goes to showInter, and a failure goes to loadMainUI, which calls changeScreen. Nothing around the loadInterAds call covers the third case, in which neither callback arrives. AdmobManager may have a limit of its own, which still has to be checked, but none is passed in this call, so the splash should not depend on it. The screen's job is to get the user to the language screen, and the ad is only a stop on the way.

The second weakness is timing. The delayed block in showInter checks isAdded and nothing else. A fragment stays added when the user presses home, so the check passes and showInterstitial is called for a screen nobody is looking at. Depending on what AdmobManager does then, the ad either appears at the wrong moment or is probably refused, and if a refusal does not arrive as a close, nothing calls changeScreen afterwards. changeScreen has the same gap: it also asks only isAdded. Once the fragment manager has saved its state, the navigation library ignores a navigate call to a fragment destination, so a failure that arrives in the background can use up the only chance to move on.

These two belong together, because a time limit alone would make the second problem worse. A timer that fires while the app is in the background would request a navigation that gets dropped, and the splash would be stuck again. So I want two rules: the wait for the ad ends exactly once, and whatever follows from it runs only while the fragment is resumed.

For the first rule I keep a flag, waitingForAd, set just before the request, and a function endWait that clears it and reports whether this caller was the one to end the wait. Both showInter and loadMainUI begin by asking it. The limit simply calls loadMainUI after LOAD_LIMIT_MS, so running out of time and failing to load take the same path. I set the flag and post the limit before calling loadInterAds, because a manager that answers synchronously would otherwise have its answer ignored, and the limit would be posted after the fact.

For the second rule, runWhenResumed runs a step immediately if isResumed holds and otherwise stores it in pendingStep. onResume takes the stored step out and posts it through runDelayed with a delay of zero, so it runs after the resume has finished and checks isResumed once more. One slot is enough: only one path survives endWait, and on that path the ad comes before the navigation. The alternative of replacing isAdded with isResumed in the existing checks would be shorter, but it would throw the step away, and the user would return to a splash with nothing left to do.

Take an ad that loads 2000 ms after the request, with the user leaving at 2500 ms and coming back at 8000 ms. Under the present lines the block runs at 3200 ms, isAdded is true, and showInterstitial is called in the background. Under the new lines the limit is cancelled at 2000 ms, the delay still ends at 3200 ms, but the step is held and the ad is presented just after the return at 8000 ms. Now take a request that answers only at 12000 ms. Today the user waits until 13200 ms and then gets the ad. With the limit, the splash navigates at 10000 ms, and the late ad finds the wait over, so showInter returns before touching binding.

That early return also matters for teardown. At present showInter calls binding.viewLoading.show() before any check, so an ad that arrives after the view has gone reaches for a binding that is probably no longer valid. onDestroyView now clears the flag, empties the handler and drops the held step, so a late load result does nothing. If the same fragment builds its view again and makes a new request, the flag is set afresh. A close callback that reaches a destroyed splash at most fills a slot that no resume reads, which matches today's isAdded check doing nothing.

The handler changes too. Handler() with no argument takes the looper of whichever thread delivers the callback. The limit is posted from the screen's own setup, and cancelling needs one shared handler, so I create it once on the main looper. The delayed block touches views and navigation, so the main thread is where it belongs.

Some costs are deliberate. Ten seconds is a judgement: long enough for a slow connection, short enough that the app does not look broken. The limit keeps counting in the background, so a user who comes back late may find that the splash moves on without an ad. An ad held for a very long absence could have expired by the time it is presented; how AdmobManager reports that should be checked. The 1200 ms delay keeps its value and only gains a name, and the header comment has to stop saying that a failed load navigates at once. MainFragmentFactory creates SplashFragment with no arguments, and that still works.

Tests should pin down the order of events with a controllable main looper. No answer leads to one navigation at the limit and none before it. An ad after the limit is never presented. A failure while paused navigates once after resuming. An ad whose delay ends while paused is presented only after the return. Destroying the view during the wait or the delay leaves no later ad and no navigation.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that loads the interstitial named by AdConst.inter_splash and then navigates to
  * the language screen. A loaded ad is shown after a 1200 ms loading delay, and navigation follows
- * when the ad closes. A failed load navigates at once. Both paths end in changeScreen.
+ * when the ad closes. A failed load, or no answer within LOAD_LIMIT_MS, navigates without an ad.
+ * All paths end in changeScreen; showing the ad and navigating both wait for a resumed splash.
  */
 package com.view.android.test.viflashcall.splash
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -22,8 +24,20 @@
 import com.view.android.test.viflashcall.databinding.FragmentSplashBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+// Longest wait for the ad request before the splash goes on without an ad
+private const val LOAD_LIMIT_MS = 10_000L
+private const val SHOW_DELAY_MS = 1200L
+
 @AndroidEntryPoint
 class SplashFragment : BaseFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the ad request until a load, a failure or the limit ends the wait
+    private var waitingForAd = false
+
+    // The step held back until the splash is resumed, null when there is none
+    private var pendingStep: (() -> Unit)? = null
 
     override fun init(view: View) {
         Glide.with(this).load(R.drawable.flash_light).into(binding.imgIcon)
@@ -52,18 +66,21 @@
         }
         // On load, interCallback passes the ad to showInter; on a load failure, onAdFailedToLoad
         // skips the ad and reaches changeScreen through loadMainUI.
+        // The limit is posted before the request, so that an immediate answer can cancel it.
+        waitingForAd = true
+        waitHandler.postDelayed({ loadMainUI() }, LOAD_LIMIT_MS)
         AdmobManager.getInstance()
             .loadInterAds(lifecycleActivity, AdConst.inter_splash, adCallback)
     }
 
     private fun showInter(interstitialAd: InterstitialAd) {
-        // The loading view stays up for the 1200 ms delay before the ad is shown.
+        // An ad that arrives after the limit or after the view has gone is dropped.
+        if (!endWait()) return
+        // The loading view stays up for the delay, and while the splash is paused after it.
         binding.viewLoading.show()
-        // Handler() with no argument binds to the calling thread's looper, so the delayed block
-        // runs on the thread that delivered interCallback.
-        Handler().postDelayed({
+        runDelayed(SHOW_DELAY_MS) {
             // A splash that has gone in the meantime shows no ad.
-            if (!isAdded) return@postDelayed
+            if (!isAdded) return@runDelayed
             AdmobManager.getInstance().showInterstitial(lifecycleActivity, interstitialAd, object : AdCallback() {
                 override fun onAdOpened() {
                     super.onAdOpened()
@@ -74,7 +91,7 @@
                     changeScreen()
                 }
             })
-        }, 1200)
+        }
 
     }
 
@@ -84,11 +101,50 @@
      * new one.
      */
     private fun changeScreen() {
-        if (isAdded) findNavController().navigate(SplashFragmentDirections.actionSplashFragment2ToLanguageFragment())
+        // Held while paused, since a navigation requested after the state is saved is lost.
+        runWhenResumed {
+            if (isAdded) findNavController().navigate(SplashFragmentDirections.actionSplashFragment2ToLanguageFragment())
+        }
     }
 
     private fun loadMainUI() {
+        if (!endWait()) return
         changeScreen()
+    }
+
+    /** Ends the wait for the ad and cancels the limit; false if the wait was already over. */
+    private fun endWait(): Boolean {
+        if (!waitingForAd) return false
+        waitingForAd = false
+        waitHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun runDelayed(delayMs: Long, step: () -> Unit) {
+        waitHandler.postDelayed({ runWhenResumed(step) }, delayMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Posted, so that the step runs once the resume has finished.
+        runDelayed(0, step)
+    }
+
+    override fun onDestroyView() {
+        waitingForAd = false
+        pendingStep = null
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun screenName(): String {
